In the report chat list, a video message's cover is always the very first frame of the clip. For a clip that fades in from black or opens on a blank title, the preview tells a moderator nothing about what was reported.

Let the screen that uses the preview choose how far into the video, in milliseconds, the cover is taken from. The choice should hold for later messages shown in the same view and should also refresh a cover that is already showing. Screens that choose nothing must keep today's first-frame cover.

The cover of a video message is loaded at the end of updateViewState. When the URL is not empty, the load is built with new RequestOptions().frame(0), and the comment above it says what that means: the still comes from time zero. The value is a literal, so nothing outside the method can influence it. A clip whose opening frame is black gets a black cover, which is a poor thing to judge a report by.

The missing piece is one value, the position in the clip. I keep it on the view, next to roundRadius and rotation, because those already work that way: set on the view, not passed with each call. Another parameter on updateViewState is the obvious alternative, but that method already takes eight arguments, six of them bare visibility ints, and ReportChatAdapter calls it with all eight in several states. A ninth would break those calls or need an overload that repeats the list.

I do not make it a plain public field like its neighbours. The comment on roundRadius admits the weakness of that pattern: a new value does nothing until the next load. For a frame position, a caller would reasonably expect the picture to change when the value changes. So the field is private, with a setter, setCoverFrameMs, that starts a reload, and a small getter to read back what is in force.

To reload, the view has to know which URL it was last given, and at present updateViewState uses coverUrl and forgets it. I store it in shownCoverUrl on every call, including when it is null or empty. That last part matters, because the adapter has a warning state that passes an empty string. If only real URLs were remembered, changing the position in that state would bring back the cover of the previous message. With the empty value stored, the setter sees there is nothing to load and only records the number.

The loading code then has two callers, so it moves into a private loadCover that takes the URL. Its branches stay as they are: a non-empty URL goes to ImageLoader with the radius, the options and the msg_video_loading_mask placeholder, and an empty one takes the else branch. The comment on roundRadius has to change too, since loads can now also start from the setter, and that radius applies to them as well.

Units need care. Glide's frame takes microseconds, while callers think in milliseconds, so the conversion belongs here. I take an int and multiply by 1000L, which makes the product a long; even the largest int cannot overflow it. Negative input is raised to zero, because Glide treats negative frame times specially or rejects them, and a position before the start has no sensible meaning other than the first frame.

There is a trap in simply passing a larger number to frame. By default Glide asks the platform for the closest sync frame, and sync frames can be seconds apart, so a request for one second may well snap back to time zero and return the same black picture. For a position above zero I therefore also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST. It costs more decoding, so I leave it off at zero, where the options stay exactly what they are now.

Take a view that shows a cover with an untouched position. Today the request carries frame(0); afterwards it carries frame(0 * 1000L), which is still zero, with no frame option. Now suppose the caller asks for 1500. Under the present lines there is no way to express that and the cover stays at zero. Under the new ones the setter stores 1500 and loads the same URL again with frame(1500000) and the closest-frame option. Asking for -20 on a fresh view becomes 0, equals the current value, and starts no load.

The early return for an unchanged value matters in a list. If every bind passes the same position, a reused view must not reload the previous message's cover just before updateViewState loads the next one. If positions differ per message, setting one before the update costs one extra load, which I accept. A position past the end of a clip is the caller's responsibility; the decoder may find no frame, and then the placeholder probably stays. If a cover URL points to a still image instead of a video, the position should have no effect. I still have to check that ImageLoader hands the options to Glide untouched, though the existing frame call already relies on that.

A test should pin down that the default request is for frame zero without the frame option, that 1500 yields 1500000 with the closest option and reloads the shown URL, and that the same value twice loads only once. It should also cover a negative value reading back as 0, and a position set after an empty URL starting no load but applying to the next real cover.

@@ -2,11 +2,13 @@
  * Video-message preview for the report chat list. initView inflates a layout with a cover image,
  * center icon, title, progress bar, block cover and mask. updateViewState then sets every child's
  * visibility in one call, swaps the icon and loads the cover. The caller sets roundRadius and
- * rotation on this view; roundRadius is applied to each cover load.
+ * rotation on this view; roundRadius is applied to each cover load. setCoverFrameMs chooses the
+ * position in the video that the cover still is taken from and reloads a cover already shown.
  */
 package com.talvavia.solsavio.module.report.module.message;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.talvodex.galsario.ru.R;
 
@@ -36,12 +39,19 @@
 
 
     /**
-     * Corner radius handed to the image loader. It only affects loads started by updateViewState
-     * after it is set.
+     * Corner radius handed to the image loader. It only affects loads started after it is set, by
+     * updateViewState or setCoverFrameMs.
      */
     public int roundRadius;
     /** The shown video's rotation in degrees (ChatVideo.rotation), set by ReportChatAdapter on bind. */
     public int rotation;
+    /** Position of the cover still in the video, in milliseconds. 0 is the first frame. */
+    private int coverFrameMs;
+    /**
+     * Cover URL of the last updateViewState call, null or empty if it had none. Kept so that a new
+     * frame position can reload the cover.
+     */
+    private String shownCoverUrl;
 
     public ReportChatVideoView(Context context) {
         super(context);
@@ -79,14 +89,45 @@
         // Stops any animation left on the icon from a previous state before its image changes.
         centerIconImage.clearAnimation();
         centerIconImage.setImageResource(iconResId);
+        shownCoverUrl = coverUrl;
+        loadCover(coverUrl);
+    }
+
+    /**
+     * Sets the position in the video, in milliseconds, that the cover still is taken from. It
+     * should lie within the video; a negative value counts as 0, the first frame. The position is
+     * kept for later updateViewState calls, and a cover already shown is reloaded if it changes.
+     */
+    public final void setCoverFrameMs(int frameMs) {
+        int newFrameMs = Math.max(0, frameMs);
+        // A list sets the same position on every bind, which must not reload the previous cover.
+        if (newFrameMs == coverFrameMs) {
+            return;
+        }
+        coverFrameMs = newFrameMs;
+        if (!TextUtils.isEmpty(shownCoverUrl)) {
+            loadCover(shownCoverUrl);
+        }
+    }
+
+    public final int getCoverFrameMs() {
+        return coverFrameMs;
+    }
+
+    /** Loads the cover with the current roundRadius and frame position. */
+    private void loadCover(String coverUrl) {
         // TextUtils.isEmpty treats both null and "" as no URL, and both show the loading-mask
         // drawable instead.
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoadInfo loadInfo = new ImageLoadInfo();
             loadInfo.radius = roundRadius;
-            // Glide's frame(0) asks for the video frame at time zero, so the cover is a still from
-            // the start of the video.
-            loadInfo.options = new RequestOptions().frame(0);
+            // Glide's frame takes microseconds.
+            RequestOptions options = new RequestOptions().frame(coverFrameMs * 1000L);
+            if (coverFrameMs > 0) {
+                // By default Glide takes the nearest sync frame, which can be the first frame again.
+                options = options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            loadInfo.options = options;
             loadInfo.placeholderRes = R.drawable.msg_video_loading_mask;
             ImageLoader.display(coverImage, coverUrl,loadInfo,null);
         } else {
